Every touch event on the slide menu runs through the touchable-view check in onTouch, including each move while a finger drags. The check keeps scanning the whole registered list after finding the touched view. It reads coordinates even for views that are not registered. It also recomputes the same absolute distances and divides them on every move. This per-event work should be trimmed without changing when sliding gets locked.

onTouch is the listener for every view the menu manages. It runs for each MotionEvent, so a drag sends it dozens of ACTION_MOVE events a second on the UI thread. Today it reads event.getX() and event.getY() before it knows whether the touched view is registered at all. It then walks mTouchableViews from start to end on every event, even after it has found the view. Inside the ACTION_MOVE case it calls Math.abs on the horizontal difference up to three times and on the vertical one up to twice, logs them when the horizontal travel exceeds 140, and then divides one by the other to decide the Y lock. None of this is expensive alone, but it all sits on the hottest path the class has.

Take five registered views and a touch on the first one. The loop does five comparisons per event today, although the first one settles the matter. With a guard in the loop condition that ends the scan once a match is seen, the same event needs one comparison. Reading the coordinates inside the matched branch means touches on the center panel or the toolbars no longer read them at all. Those touches need nothing from this block. I prefer the loop-condition guard over a break after the switch. It keeps the change to the loop header and the top of the matched branch, and the switch stays as it is. If a view is registered twice, the switch used to run twice with the same values, which made no difference, so running it once loses nothing.

In the move case I compute the two absolute distances once, as dx and dy, and use them for both the log lines and the lock test. The log text stays character for character the same because the same float values are concatenated. The lock test becomes dx < dy in place of dx / dy < 1. For positive distances the two agree. The awkward cases also agree. When y has not moved, dy is 0: the old test gives infinity or NaN and so no lock, and the new test compares against zero and is false for any dx. Example: a touch-down at (100, 50) and a move to (130, 10) gives dx 30 and dy 40. The old test gives 0.75 < 1 and the new one gives 30 < 40, so both set bLockScrollY. A move back to exactly (100, 50) gives NaN < 1 in the old test and 0 < 0 in the new one, and both leave the lock alone.

The comment above the lock test talks about float division. I rewrite its tail to describe the comparison and keep the note that a zero movement does not set the lock. Nothing else in onTouch changes. ACTION_DOWN and ACTION_UP behave as before, and the release and detector dispatch below the block are untouched.

A test should pin down the unchanged behaviour. A mostly vertical move on a registered view must lock sliding. A mostly horizontal one must not. A move with no change in y must not lock. A touch on an unregistered view must leave mClickX and mClickY untouched. A list holding the same view twice should still record the touch-down point.

@@ -562,13 +562,16 @@
 		
 		if (null != mTouchableViews && mTouchableViews.size() > 0)
 		{
-			final float x = event.getX();
-			final float y = event.getY();
-			
-			for (int i = 0; i < mTouchableViews.size(); i++)
+			// The scan stops at the first match; later entries cannot change the outcome.
+			boolean bMatched = false;
+			for (int i = 0; !bMatched && i < mTouchableViews.size(); i++)
 			{
 				if (v == mTouchableViews.get(i))
 				{
+					bMatched = true;
+					// Coordinates are only needed for a registered view.
+					final float x = event.getX();
+					final float y = event.getY();
 					
 					
 					switch (event.getAction())
@@ -583,16 +586,18 @@
 					
 					case MotionEvent.ACTION_MOVE:
 					{
-						if (Math.abs(mClickX - x) > 140)
+						final float dx = Math.abs(mClickX - x);
+						final float dy = Math.abs(mClickY - y);
+						if (dx > 140)
 						{
-							LogEx.d(TAG, "Math.abs(mLastMotionY - y)="+Math.abs(mClickY - y));
-							LogEx.d(TAG, "Math.abs(mLastMotionX - x)="+Math.abs(mClickX - x));
+							LogEx.d(TAG, "Math.abs(mLastMotionY - y)="+dy);
+							LogEx.d(TAG, "Math.abs(mLastMotionX - x)="+dx);
 						}
 						// A move whose horizontal distance is smaller than its vertical distance
 						// sets the Y lock, and onScroll then ignores the drag until ACTION_UP.
-						// When y has not changed, float division gives infinity or NaN, so the
-						// lock is not set.
-						if (Math.abs(mClickX - x) / Math.abs(mClickY - y) < 1)
+						// A plain comparison avoids the division; when y has not changed, dy is
+						// 0 and the comparison is false, so the lock is not set.
+						if (dx < dy)
 						{
 							bLockScrollY = true;
 						}
